The cache-control helper tests say that no call leaves a saved frame on the strand, but they do not establish it. One test looks at the resume index only once, after four calls. The edge-case test never looks, although its calls share a strand and its last three all expect -1, so a call that resumed an earlier one could pass unnoticed. Each completed call should be held to this individually, with a failure that says which call broke it. The pause-and-resume test should also show that a resumed strand can serve a new call properly.

The comment beside the resume index check in buildsCacheControlText claims that a value of 0 means none of the calls left a saved frame. That is more than the check can support. It reads strand.resumeIndex once, after four calls on the same strand, so it only describes the state the fourth call leaves behind. The index is a running position that a later call can bring back down. The pause test relies on exactly that: the index is 1 after the yielded call and 0 after the resumed one.

So a frame left by an early call can be picked up by a later call, and the closing check would still see 0. In the first test the wrong value would probably give it away, but against the wrong input. Suppose the call for max-age=3600 returned 3600 and wrongly left its frame. The next call, for max-age=soon, would probably resume that frame and return 3600 where -1 is expected. The failure would then point at the non-numeric case, which did nothing wrong.

The edge-case test is weaker, because it never reads the index at all. Its loop runs max-age, max-age= and max-age=1=2 through getDirectiveValue on one strand, and every one of them expects -1. If the first call left a frame, the second could resume it, ignore its own argument and return the -1 that belongs to the first input. The present assertion compares -1 with -1 and passes, so the empty-value case would have been skipped without a trace. Identical expected values are what make the leak invisible there.

What I want is the index checked straight after each call, before another call can disturb it. A small assertCompletes helper does that: it takes the strand, the expected value, the actual value and a label, asserts that the index is 0, then compares the values. Java evaluates the arguments before entering the method, so the helper call has already run by the time the index is read. With that in place, a frame left by max-age stops the loop at once with an index of 1 against an expected 0, and the message begins with max-age. When nothing leaks, all three inputs still compare -1 with -1 and pass as they do now.

I check the index before the value on purpose. A call that pauses unexpectedly returns null, as the pause test shows for getDirectiveValue, and a bare mismatch between null and some text says little about why. Hearing first that a frame was left explains the null. The value comparison still follows for every case, with the same expected values as today, so no existing check becomes looser. The loop keeps using the input as its label, which preserves its current way of naming the failing case.

The other obvious route is a new Strand for every call. That stops one call from contaminating the next, but on its own it detects nothing: a leaked frame would just be dropped with its strand, and the index would still have to be read each time. It would also give up the small benefit of running several helpers in sequence on one strand, which the tests do now. Keeping the shared strand and checking it between calls covers both. Repeating a bare index assertion after every call would work too, but it is noisy and easy to forget when somebody adds a case.

The pause test has a related gap. It confirms that the resumed call returns 60 and that the index goes back to 0, then stops. It does not show that the strand is usable afterwards, which is the practical point of clearing the index. I add one more call on the same strand with max-age=3600. A call that starts afresh gives 3600, while one that somehow still worked from the old frame would give 60. The two numbers have to differ for this to mean anything, and they do. The yield flag is already false at that point, so this call should run straight through.

I leave the yielded call itself outside the new helper. It is supposed to return null with an index of 1, so the completed-call rule is wrong for it and its own assertions already state the contract. The resumed call also keeps its explicit pair of assertions, since there the index going from 1 to 0 is the subject of the test and reads better spelled out. Extending the pause case to appendFields and buildCommaSeparatedString is tempting, but where those pause would have to be checked first, and it is a separate question from leaked frames.

The single index check at the end of the first test becomes redundant once its last call is checked like the rest, so its explanation moves to the helper, where it is accurate. The header comment should also mention the per-call rule and the fresh call after resumption, because it serves as the summary of what these tests promise. Nothing outside the tests has to change: the helpers are called with the same arguments as before, and the only new demand is that each finished call leaves the strand clean.

@@ -2,9 +2,10 @@
  * Tests the compiled cache-control helpers by calling them directly with a Strand, each argument
  * followed by a true flag. appendFields is checked to join the fields with ", " and wrap them in
  * quotes after '='. buildCommaSeparatedString is checked to join with ", ", and getDirectiveValue
- * to return the number after '=' as a decimal, or -1 when it cannot be read. The last test checks
- * the pause-and-resume contract: a call on a yielding strand returns null and leaves frames saved,
- * and the next call with yield cleared continues from them.
+ * to return the number after '=' as a decimal, or -1 when it cannot be read. Each of these calls
+ * must also finish without leaving a saved frame on the strand. The last test checks the
+ * pause-and-resume contract: a call on a yielding strand returns null and leaves frames saved, the
+ * next call with yield cleared continues from them, and the call after that starts afresh.
  */
 package ballerina.http._1_1_0_alpha5;
 
@@ -40,37 +41,56 @@
         return StringUtils.fromString(value);
     }
 
+    /**
+     * Checks the result of a call that has just run to its end on the given strand. A resume index
+     * of 0 means that the call left no saved frame. It is checked after every call, because a later
+     * call could resume from a leftover frame and set the index back to 0.
+     */
+    private static void assertCompletes(Strand strand, Object expected, Object actual, String label) {
+        assertEquals(0, strand.resumeIndex, label + ": saved frames left on the strand");
+        assertEquals(expected, actual, label);
+    }
+
     @Test
     void buildsCacheControlText() {
         Strand strand = new Strand();
         // Two fields become one quoted, comma-and-space joined list with a leading '='.
-        assertEquals(text("=\"Set-Cookie, Authorization\""),
-                caching_cache_control_utils.appendFields(strand, strings("Set-Cookie", "Authorization"), true));
-        assertEquals(text("a, b, c"),
-                caching_cache_control_utils.buildCommaSeparatedString(strand, strings("a", "b", "c"), true));
-        assertEquals(new DecimalValue("3600"),
-                caching_cache_control_utils.getDirectiveValue(strand, text("max-age=3600"), true));
+        assertCompletes(strand, text("=\"Set-Cookie, Authorization\""),
+                caching_cache_control_utils.appendFields(strand, strings("Set-Cookie", "Authorization"), true),
+                "appendFields with two fields");
+        assertCompletes(strand, text("a, b, c"),
+                caching_cache_control_utils.buildCommaSeparatedString(strand, strings("a", "b", "c"), true),
+                "buildCommaSeparatedString with three values");
+        assertCompletes(strand, new DecimalValue("3600"),
+                caching_cache_control_utils.getDirectiveValue(strand, text("max-age=3600"), true),
+                "max-age=3600");
         // A non-numeric value after '=' yields -1, not an error.
-        assertEquals(new DecimalValue("-1"),
-                caching_cache_control_utils.getDirectiveValue(strand, text("max-age=soon"), true));
-        // A resume index of 0 means none of these calls left a saved frame on the strand.
-        assertEquals(0, strand.resumeIndex);
+        assertCompletes(strand, new DecimalValue("-1"),
+                caching_cache_control_utils.getDirectiveValue(strand, text("max-age=soon"), true),
+                "max-age=soon");
     }
 
     @Test
     void edgeCasesOfFieldsAndDirectives() {
         Strand strand = new Strand();
         // An empty list gives an empty string, with neither the '=' nor the quotes.
-        assertEquals(text(""), caching_cache_control_utils.appendFields(strand, strings(), true));
-        assertEquals(text("=\"Age\""), caching_cache_control_utils.appendFields(strand, strings("Age"), true));
-        assertEquals(text("a"), caching_cache_control_utils.buildCommaSeparatedString(strand, strings("a"), true));
-        assertEquals(new DecimalValue("0.5"),
-                caching_cache_control_utils.getDirectiveValue(strand, text("s-maxage=0.5"), true));
+        assertCompletes(strand, text(""), caching_cache_control_utils.appendFields(strand, strings(), true),
+                "appendFields with no fields");
+        assertCompletes(strand, text("=\"Age\""),
+                caching_cache_control_utils.appendFields(strand, strings("Age"), true),
+                "appendFields with one field");
+        assertCompletes(strand, text("a"),
+                caching_cache_control_utils.buildCommaSeparatedString(strand, strings("a"), true),
+                "buildCommaSeparatedString with one value");
+        assertCompletes(strand, new DecimalValue("0.5"),
+                caching_cache_control_utils.getDirectiveValue(strand, text("s-maxage=0.5"), true),
+                "s-maxage=0.5");
         // A missing value, an empty value and a second '=' each give -1; the input is passed as
-        // the assertion message to show which case failed.
+        // the label to show which case failed. As the results are all alike, only the check for
+        // saved frames after each call can tell that a call did not resume the one before it.
         for (String input : new String[]{"max-age", "max-age=", "max-age=1=2"}) {
-            assertEquals(new DecimalValue("-1"), caching_cache_control_utils.getDirectiveValue(strand, text(input), true),
-                    input);
+            assertCompletes(strand, new DecimalValue("-1"),
+                    caching_cache_control_utils.getDirectiveValue(strand, text(input), true), input);
         }
     }
 
@@ -86,5 +106,9 @@
         // call returns 60 from it and clears the index.
         assertEquals(new DecimalValue("60"), caching_cache_control_utils.getDirectiveValue(strand, null, true));
         assertEquals(0, strand.resumeIndex);
+        // The next call on the same strand reads its own argument, not the frame already used.
+        assertCompletes(strand, new DecimalValue("3600"),
+                caching_cache_control_utils.getDirectiveValue(strand, text("max-age=3600"), true),
+                "max-age=3600 after a resumed call");
     }
 }
